The thread pool sizes for JDBC, HBase and HTTP connection checks, method invocation, machine status collection, counter statistics and system running tasks are fixed numbers. They are also compile-time constants, so every class that uses them has the number baked in. Resizing a pool for one deployment means editing the source and rebuilding the callers. Operators should be able to set each pool size when the JVM starts. When nothing is set, or the value is unusable, each pool should keep today's size, and a bad value should never stop the application from starting.

Today the shared constants class declares seven pool sizes as literal `public static final int` values: 20, 15, 30, 30, 10, 30 and 5. The comment above them already points out the weakness. They are compile-time constants, so Java copies them into every calling class, and a new size only takes effect after those callers are recompiled. In the program they feed `Executors.newFixedThreadPool` and `Executors.newScheduledThreadPool`. Some of these pools are static fields, for example the HBase test executor and the method timeout executor, and others are instance fields of the connection queue handle. None of them can be tuned per server without a rebuild, even though load differs a lot between deployments.

The goal is for each size to be overridable when the application starts, with today's number as the fallback. I want one JVM system property per pool, read once when the constants class loads. The other source the code suggests is the decoupling properties file fetched through a Config, and it is a poor fit here. Several executors are built in static initializers, and those probably run before the project's configuration has been fetched. A Config lookup would also tie the constants class to the configuration machinery, which it only touches through a class name today. System properties exist before any application class loads, they are set with `-D` on the command line, and reading them needs only the standard library.

I also want the property names to be public String constants in this class, next to the existing context setting keys. Then documentation and any code that reports settings can refer to one name instead of repeating string literals. They follow the existing dotted `decoupling.` style, for example `decoupling.threadPool.httpConnection` and `decoupling.threadPool.jdbcConnection`. Because they are String literals they stay compile-time constants. That matters for initialization order: the pool size fields use them in their initializers, and compile-time constants are already in place before any static initializer runs.

A private static helper, `poolSize(key, defaultSize)`, reads the property and parses it. Static fields initialize in textual order, but calling a static method that sits later in the class is fine. The helper only uses its arguments and `System.getProperty`, so it touches no field that might still be uninitialized.

The edge cases need care because an exception here would surface as an ExceptionInInitializerError and take the whole class down. An unset property returns the default. A value that `Integer.parseInt` rejects after trimming returns the default. A parsed value of zero or less also returns the default, because `newFixedThreadPool(0)` throws IllegalArgumentException, and a pool sized below one makes no sense anyway. A SecurityManager that forbids reading the property returns the default rather than failing. I do not use `Integer.getInteger` because it does not trim and would let SecurityException escape. I keep the fallback silent, since this class does no logging and a constants class should not pull in a logger.

Some examples. With no properties set, `HTTP_CONNECTION_THREAD_POOL_SIZE` is 30 now and stays 30, so every executor keeps its present size. With `-Ddecoupling.threadPool.httpConnection=50`, the current code ignores the property and the HTTP pool has 30 threads. Under the new lines the field reads 50, and the connection queue handle builds a 50-thread pool. With `-Ddecoupling.threadPool.jdbcConnection=0` or `=abc`, the JDBC size stays 20. With a value of " 40 " the trim makes it 40.

Making these fields non-constant has one consequence that matters: the Java compiler no longer inlines them. Callers read the field at run time, which is what makes the override work. It also means any class compiled against the old constants keeps its inlined numbers until it is rebuilt once. Code that used one of these sizes as a `case` label or in another constant expression would stop compiling. As far as I know, every use is an argument to an Executors factory, and those accept any int expression, so nothing breaks. That still has to be confirmed with a search before release. The field names, types and default values are unchanged, so all current uses still compile and see the same numbers when no property is set.

`DEFAULT_METHOD_TIMEOUT` is an int constant that sits just above the pool block. I leave it literal, because this task is about pool sizes. The method timeout is probably governed per method through the method configuration file already.

Two comments become false and need mending. The file header says the only value not written out literally is `DEFAULT_CONFIG_BUILDER_CLASS`. That is no longer true, so it should say that the pool sizes are resolved from system properties when the class loads. The block comment over the pool sizes currently calls them compile-time constants. It has to say where their values come from, what makes a value fall back to the default, and that the remaining int and String constants are still inlined into callers.

A test should pin down the default path: with none of the seven properties set, the sizes equal 20, 15, 30, 30, 10, 30 and 5. The override path and the fallback path need a fresh class load each time, because the values are fixed once the class is initialized. The test can exercise them through the helper with a positive number, zero, a negative number, padded digits and non-numeric text.

@@ -2,8 +2,9 @@
  * Shared constants: file names of the configurations fetched through a Config, keys for decoupling
  * context settings and their defaults, thread pool sizes, log identifiers for background tasks,
  * charset names, switch key prefixes, and template and style locations. Every field is static
- * final; the only value not written out literally is DEFAULT_CONFIG_BUILDER_CLASS, which takes the
- * ConfigCenter class name when the class loads.
+ * final; the values not written out literally are DEFAULT_CONFIG_BUILDER_CLASS, which takes the
+ * ConfigCenter class name when the class loads, and the thread pool sizes, which are read from
+ * JVM system properties when the class loads and fall back to the defaults written here.
  */
 package com.hc360.b2b.decoupling.common;
 
@@ -29,6 +30,17 @@
 	public static final String DECOUPLING_CONTEXT_CONFIG_CLASS                       = "decoupling.config.configClass";
 	public static final String DECOUPLING_CONTEXT_CONFIG_LOCATIONPATH                = "decoupling.config.locationPath";
 
+	/**
+	 * JVM system property names (set with -D at startup) that override the thread pool sizes below.
+	 */
+	public static final String JDBC_CONNECTION_THREAD_POOL_SIZE_KEY                  = "decoupling.threadPool.jdbcConnection";
+	public static final String HBASE_CONNECTION_THREAD_POOL_SIZE_KEY                 = "decoupling.threadPool.hbaseConnection";
+	public static final String HTTP_CONNECTION_THREAD_POOL_SIZE_KEY                  = "decoupling.threadPool.httpConnection";
+	public static final String METHOD_INVOKE_THREAD_POOL_SIZE_KEY                    = "decoupling.threadPool.methodInvoke";
+	public static final String COLLECT_MACHINE_STATUS_THREAD_POOL_SIZE_KEY           = "decoupling.threadPool.collectMachineStatus";
+	public static final String COUNTER_STAT_THREAD_POOL_SIZE_KEY                     = "decoupling.threadPool.counterStat";
+	public static final String SYSTEM_RUNNING_THREAD_POOL_SIZE_KEY                   = "decoupling.threadPool.systemRunning";
+
 	public static final String DEFAULT_CONTEXT_CONFIG_LOCATIONPATH                   = "WEB-INF/conf/";
 	/**
 	 * Resolves to the fully qualified ConfigCenter name. ConfigBuilder.init treats a configured
@@ -39,17 +51,20 @@
 	public static final int DEFAULT_METHOD_TIMEOUT                                = 1000;
 	
 	/**
-	 * The int and String constants here are compile-time constants, so Java inlines them into
-	 * calling classes, and a changed size takes effect only after those callers are recompiled
-	 * too.
+	 * Thread pool sizes are read once, when this class loads, from the system properties named by
+	 * the *_THREAD_POOL_SIZE_KEY constants above. A missing, unreadable, unparsable or non-positive
+	 * value keeps the default written here. They are not compile-time constants, so callers read
+	 * them at run time; the other int and String constants here are still compile-time constants,
+	 * so Java inlines them into calling classes and a changed value takes effect only after those
+	 * callers are recompiled too.
 	 */
-	public static final int JDBC_CONNECTION_THREAD_POOL_SIZE                         = 20;
-	public static final int HBASE_CONNECTION_THREAD_POOL_SIZE                        = 15;
-	public static final int HTTP_CONNECTION_THREAD_POOL_SIZE                         = 30;
-	public static final int METHOD_INVOKE_THREAD_POOL_SIZE                           = 30;
-	public static final int COLLECT_MACHINE_STATUS_THREAD_POOL_SIZE                  = 10;
-	public static final int COUNTER_STAT_THREAD_POOL_SIZE                            = 30;
-	public static final int SYSTEM_RUNNING_THREAD_POOL_SIZE                          = 5;
+	public static final int JDBC_CONNECTION_THREAD_POOL_SIZE                         = poolSize(JDBC_CONNECTION_THREAD_POOL_SIZE_KEY, 20);
+	public static final int HBASE_CONNECTION_THREAD_POOL_SIZE                        = poolSize(HBASE_CONNECTION_THREAD_POOL_SIZE_KEY, 15);
+	public static final int HTTP_CONNECTION_THREAD_POOL_SIZE                         = poolSize(HTTP_CONNECTION_THREAD_POOL_SIZE_KEY, 30);
+	public static final int METHOD_INVOKE_THREAD_POOL_SIZE                           = poolSize(METHOD_INVOKE_THREAD_POOL_SIZE_KEY, 30);
+	public static final int COLLECT_MACHINE_STATUS_THREAD_POOL_SIZE                  = poolSize(COLLECT_MACHINE_STATUS_THREAD_POOL_SIZE_KEY, 10);
+	public static final int COUNTER_STAT_THREAD_POOL_SIZE                            = poolSize(COUNTER_STAT_THREAD_POOL_SIZE_KEY, 30);
+	public static final int SYSTEM_RUNNING_THREAD_POOL_SIZE                          = poolSize(SYSTEM_RUNNING_THREAD_POOL_SIZE_KEY, 5);
 	
 	/**Web服务器默认名称*/
 	public static final String DEFAULT_SERVER_NAME                                   = "IBM WebSphere Application Server/8.0";
@@ -95,5 +110,28 @@
 	 * Entries are separated by semicolons, so an added entry needs its own separator.
 	 */
 	public static final String DEFAULT_ACTIVE_DETECTION_BLACK_LIST                   = "getlastinfo.cgi;getmmtlast.cgi";
+
+	/**
+	 * Reads a thread pool size from the given system property. Returns defaultSize when the
+	 * property is missing, cannot be read, is not an integer or is not positive, so that a bad
+	 * value never fails class loading or the creation of an executor.
+	 */
+	private static int poolSize(String key, int defaultSize) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return defaultSize;
+		}
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
 	
 }
